The history list mixes consultations and tests, and a screen that wants only one kind has no way to ask for it: every entry handed over always gets a row. Let a screen choose between everything, only consultations and only tests, and switch while the list is showing. Each card must show and open the entry it stands for, whatever is chosen and even when the adapter is set to use stable ids, where cards stay unfilled today. Screens that choose nothing must keep seeing every entry in the same order, and changes to the supplied list must still show after a refresh.

The adapter treats a row position and a list index as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is no place where an entry can be left out, so a screen that wants only tests has to build a second list itself and hand that over. The knowledge needed to do that properly, that type 2 is a test and everything else is a consultation, sits inside getTypeString, where no screen can reach it.

That last point decides where the choice belongs. If a screen filtered for itself it would repeat the rule about type 2, and the two copies could drift until a card labelled as a consultation turned up among the tests. I want the label and the selection to ask the same question, so I pull the comparison out into isTest and have both getTypeString and the selection use it. The labels come out exactly as they do now.

The choice itself has three values, so I make it a small enum, Filter, with ALL, CONSULTATIONS and TESTS. Passing the raw type number would be shorter, but it fits badly: consultation is not one number, it is anything other than 2. A boolean would have no room for showing everything. ALL is the starting value of the field, so a screen that never calls setFilter gets the plain size and the plain index lookup it gets today.

The obvious implementation is to copy the matching entries into a second list when the filter changes. I decide against it because of the promise written above the items field: the list is kept as the same object, and later changes to it show up once the adapter is notified. A copy would go stale as soon as a screen added an entry and called notifyDataSetChanged, unless every notification also rebuilt it. Hooking into the notifications for that is more machinery than the problem deserves.

Instead I work from the live list each time. getItemCount counts the matching entries, and getVisibleItem walks to the matching entry with the requested position. That costs a pass over the list per count and up to a pass per bound row, but each step is only an integer comparison, and a person's history is probably short. With ALL both methods skip the walk, so the unfiltered case pays nothing extra.

Take a list of four entries with types 1, 2, 3 and 2. Under the present lines getItemCount gives 4, and position 0 is always the first entry, of type 1. Under the new lines ALL gives the same answers. TESTS gives a count of 2, with position 0 leading to the entry at index 1 and position 1 to the entry at index 3. CONSULTATIONS also gives 2, with positions 0 and 1 leading to indexes 0 and 2, since type 3 counts as a consultation by the existing rule.

The guard in onBindViewHolder needs attention too. It fills a row only when holder.getItemId() differs from position. RecyclerView assigns an id to a holder only when stable ids are switched on; otherwise the holder reports NO_ID, which is -1, and the condition is true for every position. So in the ordinary setup the guard does nothing at all.

With stable ids switched on it does harm. The holder then receives the value from getItemId, which is the position, just before binding. For position 0 the comparison is 0 != 0, the body is skipped, and the card keeps no title, type, time or listener. Filtering makes the idea behind the guard wrong in any case: after a switch from ALL to TESTS, position 0 stands for a different entry, so a matching id says nothing about whether the contents are current. I drop the condition and always fill the row. For an adapter without stable ids nothing changes, and with them the cards are now filled.

The tap needs no separate treatment as long as the entry is looked up once. The bind method passes the same historicItem to setClickListener that it uses for the texts, so taking that object from getVisibleItem makes the card open what it shows. The closing up of the separator in the time text stays as it is, so a value such as "x / y" still shows as "x/y".

Switching the choice has to redraw the rows, so setFilter calls notifyDataSetChanged, and it returns early when the same value is set again. I could work out which rows come and go and send finer notifications, but that would need the old and the new selection side by side for little gain. A full refresh is also what a screen should send after changing the list while a filter is active, because a list index no longer names a row then. I say so in the comment on the list. The comment on getItemId also needs to mention the filter, since an id now names a row only while both the order and the filter stay the same.

Two edge cases remain. If nothing matches, the count is 0 and no row is asked for, so the list is simply empty; whether a screen shows a message for that is its own business. If a position beyond the matching entries is requested, which probably means the list changed without a notification, getVisibleItem throws an IndexOutOfBoundsException. An out-of-range index already ends that way in the usual list classes, and an explicit failure is better than binding a wrong entry.

A test should pin down the four-entry example for all three choices, checking counts and the title bound at each position. It should then add a test entry to the same list object under TESTS, and expect a count of 3 without handing the list over again. Binding with stable ids switched on deserves its own case, checking that the title is filled. Finally, a fresh adapter with no choice made should report the full list size and keep the list order.

@@ -3,7 +3,7 @@
  * a date-time text. onCreateViewHolder inflates the card layout and the holder caches its four
  * views; onBindViewHolder fills them from the entry at that position and wires the card tap to
  * open that entry through the navigation utility. The list is held by reference, so its current
- * size and contents drive the row count directly.
+ * size and contents, narrowed by the chosen filter, drive the row count directly.
  */
 package es.selvonex.med.adapters.profile.historic;
 
@@ -27,10 +27,12 @@
 
     /**
      * The list passed in is kept as the same object, so later changes to it show up once the
-     * adapter is notified.
+     * adapter is notified. Under a filter a list index does not name a row, so use
+     * notifyDataSetChanged() after changing the list.
      */
     private List<LAHistoricItem> items;
     private Context context;
+    private Filter filter = Filter.ALL;
 
     public static class HistoricViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -46,13 +48,40 @@
         }
     }
 
+    /**
+     * Which entries get a row. Everything is shown until another value is set.
+     */
+    public enum Filter { ALL, CONSULTATIONS, TESTS }
+
     public LAMHistoricAdapter (Context context, List<LAHistoricItem> list) {
         this.items = list;
         this.context = context;
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() {
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (LAHistoricItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the rows. The list itself is left untouched.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -64,27 +93,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull LAMHistoricAdapter.HistoricViewHolder holder, int position) {
-        // Rows are filled only when the holder's item id differs from this position.
-        if (holder.getItemId() != position) {
-            LAHistoricItem historicItem = items.get(position);
-            // The listener is set again on every bind, so a tap always opens the entry shown now.
-            setClickListener(holder, historicItem);
-            holder.type.setText(getTypeString(historicItem));
-            // The " / " separator is closed up, so a value such as "x / y" shows as "x/y".
-            holder.time.setText(historicItem.getDateTime().replace(" / ", "/"));
-            holder.title.setText(historicItem.getTitle());
-        }
+        // Rows are always filled, as a filter change puts another entry at the same position.
+        LAHistoricItem historicItem = getVisibleItem(position);
+        // The listener is set again on every bind, so a tap always opens the entry shown now.
+        setClickListener(holder, historicItem);
+        holder.type.setText(getTypeString(historicItem));
+        // The " / " separator is closed up, so a value such as "x / y" shows as "x/y".
+        holder.time.setText(historicItem.getDateTime().replace(" / ", "/"));
+        holder.title.setText(historicItem.getTitle());
     }
 
     private String getTypeString(LAHistoricItem historicItem) {
 
-        // Type 2 is a test; everything else counts as a consultation
-        if (historicItem.getType() != 2) {
+        if (!isTest(historicItem)) {
             return context.getString(R.string.profile_tab_history_type_consultation);
         } else {
             return context.getString(R.string.profile_tab_history_type_test);
         }
 
+    }
+
+    // Type 2 is a test; everything else counts as a consultation
+    private boolean isTest(LAHistoricItem historicItem) {
+        return historicItem.getType() == 2;
+    }
+
+    private boolean matchesFilter(LAHistoricItem historicItem) {
+        return filter == Filter.ALL || isTest(historicItem) == (filter == Filter.TESTS);
+    }
+
+    // Finds the entry for a row by walking the live list, so list changes need no extra upkeep
+    private LAHistoricItem getVisibleItem(int position) {
+        if (filter == Filter.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (LAHistoricItem item : items) {
+            if (matchesFilter(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 
     private void setClickListener(@NonNull LAMHistoricAdapter.HistoricViewHolder holder, LAHistoricItem historicItem){
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Ids equal positions, so an id names a row only while the list order stays the same.
+     * Ids equal positions, so an id names a row only while the list order and the filter stay
+     * the same.
      */
     @Override
     public long getItemId(int position) {
